Tapping a device's delete button several times before the server answers sends one unbind request per tap for the same device. The extra requests are wasted at best. At worst, the user gets a confusing error toast for a device that was just removed. While an unbind for a device is in flight, further delete taps for that device should be ignored. After it finishes, either way, a new attempt should be possible.

Every bind attaches a click listener to the delete button, and each click calls deleteItem with the device id. deleteItem passes that id straight to PersonalPresenter.unbindDevice without checking anything. The row stays on screen, and the button stays enabled, until onSuccess finds the device and removes it. So every tap in that window starts another request. Take a list with ids [5, 7, 9] and two quick taps on 7. Two unbind requests go out. The first success removes index 1 and leaves [5, 9]. The second response either succeeds and finds no match (index stays -1, so it is harmless), or, more likely, the server rejects the unbinding of a device it no longer knows. In that case onFailed shows "errorMsg:code" for something that actually worked.

I want deleteItem to keep track of which device ids have a request outstanding. A HashSet<String> of pending ids works well, because Set.add returns false when the id is already there. That gives a one-line guard at the top of deleteItem. The id leaves the set as the first thing in both onSuccess and onFailed, so a failed attempt can be retried. With the new code, the same two taps send one request: the second call sees that "7" is already pending and returns. The later success still removes index 1 and leaves [5, 9]. If that single request fails instead, the toast appears once and a third tap sends a fresh request.

I also considered disabling the button in convert while its device is pending. That only takes effect when the row is rebound, though, and the adapter does not rebind a row when a request starts. Keeping the check in deleteItem covers every path into it regardless of binding. I also prefer the device id to the position argument as the key. Positions shift as other rows are removed, but the ids are what the success callback already matches on.

Clicks happen on the main thread. The result callbacks probably run there too, since onSuccess already changes the adapter's data and calls notifyItemRemoved. A plain HashSet without synchronisation is therefore enough. The set holds only ids of requests in flight, so it stays tiny and empties itself. Nothing else in the class has to change. The listener still gets getData() after a removal, the failure toast keeps its text, and the activity's use of setmItemRemovedListener and mDeleteTag is untouched. The new field is private, and the class needs imports for HashSet and Set.

A test should call the delete path twice for the same device before the presenter answers. It should check that unbindDevice runs once and that, after success, the list has lost exactly that one item. A second case should fail the first request and then check that another tap sends a new request.

@@ -20,7 +20,9 @@
 import com.lorneno.talk.ui.nim.UserSession;
 import com.lorneno.talk.ui.personal.presenter.PersonalPresenter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EquipmentAdapter extends BaseQuickAdapter<EquipmentBean.resultDataEntity, BaseViewHolder>{
     /**
@@ -75,13 +77,24 @@
     }
 
     /**
+     * Ids of devices whose unbind request has not answered yet; repeated taps on the same device
+     * are ignored while its id is here.
+     */
+    private final Set<String> mPendingDeviceIds = new HashSet<>();
+
+    /**
      * The request is asynchronous, so the list may have changed by the time a callback runs.
+     * A device that already has a request in flight is not sent again.
      */
     private void deleteItem(final String device_id, final int position) {
+        if (!mPendingDeviceIds.add(device_id)) {
+            return;
+        }
         PersonalPresenter.unbindDevice(
                  UserSession.getId(), device_id,UserSession.getAccount(),UserSession.getToken(), new NimAccountApi.ResultCallback<Void>() {
                     @Override
                     public void onSuccess(Void param) {
+                        mPendingDeviceIds.remove(device_id);
 
                         // Looks up the device's current index when the response arrives, and removes
                         // nothing if the device is no longer listed.
@@ -110,6 +123,8 @@
 
                     @Override
                     public void onFailed(String code, String errorMsg) {
+                        // Releases the device so that the user can try again.
+                        mPendingDeviceIds.remove(device_id);
                         // The toast text is the message followed by ":" and the code.
                         ToastUtils.show(errorMsg+":"+code);
                     }
